The launcher lists the stored USSD codes for the SIM's operator, but the list is read-only. Tapping an entry does nothing, so to run a code the user has to remember it and type it into the dialer by hand, including the `*` and `#` characters. Tapping a listed code should open the phone's dialer with that code already filled in, ready for the user to confirm.

Today `onCreate` walks `db.getAllUssdByOperatorCode(netOperatorInt)` and turns each `UssdCode` into one display string, `uc.getName() + "\n" + uc.getCode()`. Those strings go into an `ArrayAdapter` on the `ListView`. No listener is attached to the list. The only interactive pieces on the screen are the add button and the auto-check box. The codes are visible but cannot be used from where they are shown.

The code itself is only kept inside the joined display string. I could recover it on click by splitting the row text at the newline. That breaks if a name ever contains a newline, and it ties the click behaviour to the display format. Instead I keep a second list, `codes`, filled in the same loop iteration as `rows`. Position `n` in the adapter then always matches position `n` in `codes`. I wrap the value in `String.valueOf` so the list holds strings whatever `getCode()` returns. The list has to be `final` so the anonymous listener can read it, in the same style the file already uses for `prefs`.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and leaves the user a confirmation step. That matters because the auto check and `CallDetectService` presumably react to outgoing calls, and nothing should fire a USSD request silently. The number has to go through `Uri.encode` before `Uri.parse("tel:" + …)`, because `#` is a fragment delimiter in a URI and would be cut off. `Uri.encode` leaves `*` and digits alone and turns `#` into `%23`.

Take a code like `*143#`. Under the present lines, tapping its row does nothing. Under the new lines, the tap starts an activity with action `android.intent.action.DIAL` and data `tel:*143%23`, and the dialer shows `*143#`. When no SIM is present, `netOperatorInt` falls back to 0 and probably no rows match. Both lists are then empty and there is nothing to tap. If `createDataBase` throws, the loop never runs, so `rows` and `codes` stay the same length, both empty. Nothing else in the screen changes. The add button still opens `AddUSSD`, and the checkbox still writes `pref_bool` and starts the service.

The new code needs imports for `android.net.Uri` and `android.widget.AdapterView`. The class comment should also mention the tap behaviour, since it describes what the launcher screen offers. A test that starts `Main` for an operator such as 51502 and clicks the first list item should assert that the next started intent has action `ACTION_DIAL` and a `tel:` URI whose decoded scheme-specific part equals that row's code, with `#` intact.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +24,8 @@
 
 /**
  * Launcher screen: installs the bundled database on first start, lists the codes stored for the
- * SIM's operator and opens AddUSSD. Its box switches the auto check (pref_bool) on and off.
+ * SIM's operator and opens AddUSSD. Tapping a listed code opens the dialer with that code filled
+ * in. Its box switches the auto check (pref_bool) on and off.
  */
 public class Main extends Activity {
 
@@ -42,17 +45,32 @@
 
 		DataBaseHelper db = new DataBaseHelper(this);
 		List<String> rows = new ArrayList<String>();
+		// Kept in step with rows so a list position maps straight to its code.
+		final List<String> codes = new ArrayList<String>();
 		try {
 			db.createDataBase();
 			for (UssdCode uc : db.getAllUssdByOperatorCode(netOperatorInt)) {
 				rows.add(uc.getName() + "\n" + uc.getCode());
+				codes.add(String.valueOf(uc.getCode()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		db.close();
-		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this,
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
+
+		// Only pre-fills the dialer: the user still confirms, so no code is sent by a stray tap.
+		// '#' must be encoded or the tel: URI drops it as a fragment.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(codes.get(position)))));
+			}
+		});
 
 		findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
 
